The siren test step offers four sounds, but once a sound has been requested the progress dialog closes and the screen looks exactly as it did before. Someone standing beside the siren and working through the sounds has to remember which ones are done. Let the screen show which sounds have gone through. A sound whose latest request failed must not count as done, and the indication must survive the screen being rebuilt, for example on rotation. Sounds stay replayable, and the requests, the failure handling and the way out of the step stay the same.

The four click handlers music1 to music4 each pass a literal to playSound: "armed", "disarmed", "intrusion" and "siren1s". playSound shows a progress dialog, calls testSirenPlaySound with the site, the siren id and that string, and reacts to two callbacks. onFailureSafe forwards the failure to handleServerFailure, and onFinish dismisses the dialog. The method comment says outright that success needs no further action.

That last point is the gap. After a request that went through, nothing in the fragment records it and no view changes. The purpose of this step is to try sounds that differ from one another, so knowing which have been tried is part of the job, and at the moment that knowledge lives only in the user's head.

Take someone who taps the first button. Today "armed" goes to the API, the dialog appears and goes away, and the four buttons look as they did. If the phone is then rotated, the rebuilt screen is again identical. With the new behaviour, testedSounds holds "armed" after onFinish, btn_music1 is drawn at alpha 0.4 and the other three at 1. After rotation the list comes back with the same single entry and the first button is dimmed again.

To mark a button I need to get from a sound to its button, and nothing connects the two as data: the link exists only in the pairing of each OnClick id with the literal in the method body. I could pass a button id as a second argument from each handler, but restoring the marks on a fresh view needs the whole table anyway. So I make a small private enum, TestSound, where each constant carries the API name and the button id. The handlers then name a constant, and the strings sent to the server are exactly the four used now.

For the visual cue I use alpha and nothing else. The handlers only tell me that these ids are clickable views, not that they are text buttons, so setting a label or a compound drawable would rest on a cast I cannot justify from here. Every View has setAlpha, it needs no new string or image, and it does not disable anything. Disabling a finished sound would be wrong, because replaying one is legitimate when the user missed it. The cost is that a screen reader gets nothing from dimming; a spoken state would need translated texts, which is separate work.

Deciding when a sound has gone through needs care. The callback as used here overrides only onFailureSafe and onFinish, and I do not want to guess the name or signature of a success hook. Instead the anonymous callback keeps its own failed flag, set in onFailureSafe and read in onFinish. This relies on onFinish running after the failure callback, which is the usual contract for such a hook and probably holds here, but it is worth confirming in ApiCallback.

The Safe suffix, together with the fragment being passed to the constructor, suggests that the failure callback is probably skipped once the fragment is detached. In that case onFinish could run with failed still false although the request did fail. So onFinish records an outcome only while the fragment is added. The dialog is still dismissed unconditionally and first, as it is now, so leaving the screen during a request cannot leave the dialog behind because of my check.

The mark follows the latest attempt, not the best one. setTested first drops the sound from the list and puts it back only if the request went through, which also prevents duplicates when a sound is played twice. Suppose "armed" goes through and is then tried again while the siren is unreachable: the list goes from one entry to none and btn_music1 returns to alpha 1. That is more honest for a test screen than a mark that can only ever be gained. handleServerFailure still receives the same three arguments as today.

For surviving a rebuild, the list goes into the instance state through onSaveInstanceState under its own key, in the same "Buzz/Step5Test" style as the argument keys. I store API names in an ArrayList of strings because Bundle supports that type directly. The existing argument keys are not involved, so nothing that newInstance packs changes.

I restore in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again before it ever builds a view, for instance while it sits on the back stack. Restoring only with the view would then write an empty list over the good one. In onCreate the entries are copied into the fragment's own list, so the saved bundle and the field do not share an object, and a missing entry simply leaves the list empty.

Drawing is a separate step, because alpha is not something I expect the view hierarchy to restore by itself. showTestedSounds goes over all four constants and sets each button according to the list. onCreateView calls it with rootView just before returning, since getView does not yet return that view at that moment. setTested calls it through getView and skips it when there is no view, in which case the list alone is enough for the next one. A fragment that keeps its instance but rebuilds its view is covered by the same call.

Resetting to alpha 1 assumes the layout draws these buttons fully opaque to start with, which is probably so but deserves a glance at fragment_install_siren_step5. The lookups themselves should be safe, because the click bindings already refer to the same four ids. I deliberately use findViewById on the root and add no new bound fields, so whatever binding class goes with this fragment needs nothing more than it has.

The outside surface stays put. Step4SuccessFragment builds this fragment with newInstance and a true flag, and that signature is untouched. The music handlers remain public and take no arguments, which the click binding needs. Only the private playSound changes its parameter type, and its callers are those four handlers. Finishing the step is not made conditional on having tried every sound; that would be a new rule, and nobody is asking for it.

A test should pin down a few things. Tapping each button sends exactly the same name as before. A request that finishes without failure dims only its own button. A later failure on the same sound clears that mark and leaves the others. Saving and recreating the fragment restores the marks, including when the state is saved twice without a view in between. Finally, finishing a request after the fragment is detached must dismiss the dialog and record nothing.

@@ -3,8 +3,9 @@
  * leave the installation with a success exit. newInstance packs the siren id and a show-next flag
  * into the arguments. onCreateView reads them back, falling back to
  * InstallSirenActivity.sDeviceId, which StepDiagSirenFragment fills when learning succeeds. Each
- * sound button goes through playSound, and both the next button and the done action call
- * exitSuccessEvent.
+ * sound button goes through playSound, which dims the button once the request has gone through, so
+ * that the user sees which of the four sounds are still to be tried. Both the next button and the
+ * done action call exitSuccessEvent.
  */
 package com.galtalor.android.buzz.activity.installation.siren.fragment;
 
@@ -30,7 +31,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Step5TestFragment extends AbstractInstallationFragment {
+
+    private static final String STATE_TESTED_SOUNDS = "Buzz/Step5TestSirenTESTED";
+
+    private static final float ALPHA_TESTED = 0.4f;
+    private static final float ALPHA_UNTESTED = 1f;
+
+    /**
+     * The sounds offered for the test, each with the name sent to the API and the button that
+     * plays it.
+     */
+    private enum TestSound {
+        ARMED("armed", R.id.btn_music1),
+        DISARMED("disarmed", R.id.btn_music2),
+        INTRUSION("intrusion", R.id.btn_music3),
+        SIREN_1S("siren1s", R.id.btn_music4);
+
+        private final String apiName;
+        private final int buttonId;
+
+        TestSound(String apiName, int buttonId) {
+            this.apiName = apiName;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * API names of the sounds whose latest request went through; kept in the instance state.
+     */
+    private final ArrayList<String> testedSounds = new ArrayList<>();
 
     /**
      * Siren targeted by every playSound request; set in onCreateView from the arguments or, if
@@ -47,6 +79,25 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the marks are not lost if the state is
+        // saved again before this fragment has built a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TESTED_SOUNDS);
+            if (saved != null) {
+                testedSounds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TESTED_SOUNDS, testedSounds);
     }
 
     @Nullable
@@ -78,27 +129,29 @@
             mBtnNext.setVisibility(View.GONE);
         }
 
+        showTestedSounds(rootView);
+
         return rootView;
     }
 
     @OnClick(R.id.btn_music1)
     public void music1() {
-        playSound("armed");
+        playSound(TestSound.ARMED);
     }
 
     @OnClick(R.id.btn_music2)
     public void music2() {
-        playSound("disarmed");
+        playSound(TestSound.DISARMED);
     }
 
     @OnClick(R.id.btn_music3)
     public void music3() {
-        playSound("intrusion");
+        playSound(TestSound.INTRUSION);
     }
 
     @OnClick(R.id.btn_music4)
     public void music4() {
-        playSound("siren1s");
+        playSound(TestSound.SIREN_1S);
     }
 
     @BindView(R.id.btn_next)
@@ -119,27 +172,61 @@
 
     /**
      * Shows a progress dialog and asks the API to play the given sound on this siren for the
-     * current site. Failures go to handleServerFailure, and the dialog is dismissed in onFinish;
-     * success needs no further action.
-     */
-    private void playSound(String sound) {
+     * current site. Failures go to handleServerFailure, and the dialog is dismissed in onFinish.
+     * The button of the sound then shows how this latest request ended: dimmed if it went through,
+     * plain if it failed.
+     */
+    private void playSound(final TestSound sound) {
         final Step5TestFragment fragment = this;
         DialogHelper.displayProgressDialog(getActivity());
         ApplicationBuzz.getApiClient().testSirenPlaySound(
                 CurrentSession.getCurrentSite().site_id,
-                this.sirenId, sound,
+                this.sirenId, sound.apiName,
                 new ApiCallback<JSONObject>(fragment) {
+
+            private boolean failed = false;
 
             @Override
             public void onFailureSafe(int status_code, String message, JSONObject response) {
+                failed = true;
                 fragment.handleServerFailure(status_code, message, response);
             }
 
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
+                // Once the fragment is detached a failure may not have been reported above, so
+                // the outcome is unknown and nothing is recorded.
+                if (fragment.isAdded()) {
+                    fragment.setTested(sound, !failed);
+                }
             }
         });
+    }
+
+    /**
+     * Records the outcome of the latest request for the given sound and refreshes the buttons if
+     * there is a view.
+     */
+    private void setTested(TestSound sound, boolean tested) {
+        testedSounds.remove(sound.apiName);
+        if (tested) {
+            testedSounds.add(sound.apiName);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            showTestedSounds(rootView);
+        }
+    }
+
+    /**
+     * Dims the buttons of the tested sounds. They stay clickable, so a sound can be played again.
+     */
+    private void showTestedSounds(View rootView) {
+        for (TestSound sound : TestSound.values()) {
+            boolean tested = testedSounds.contains(sound.apiName);
+            rootView.findViewById(sound.buttonId).setAlpha(tested ? ALPHA_TESTED : ALPHA_UNTESTED);
+        }
     }
 
 
